Headers and footers in the list wrapper work the same way, but that logic is written out twice, once for each. Each kind has its own list and its own base type. The arithmetic that turns an index into a view type, the range check that turns a type back into a stored holder, and the class lookup are all repeated or threaded through by hand. A fix to one side can easily miss the other. The wrapper should describe a header or footer block once and treat both kinds through that one description, with no change in behaviour for the list screens and fragments that use it.

The wrapper shows stored header holders first, then the inner adapter's rows, then stored footer holders. Headers and footers follow the same rules. A block has a base type, TYPE_HEADER or TYPE_FOOTER. Holder i of the block gets the base plus i. The order of adding is the order of display. A view type maps back to a holder only when it is at least the base and its offset is smaller than the block's size. Lookup by class needs an exact match and returns the first hit.

Today those rules are spread across the class as parallel pieces. There are two lists, mHeaders and mFooters, next to two constants. getItemViewType adds TYPE_HEADER to a position in one branch and TYPE_FOOTER to an offset in another. onCreateViewHolder repeats the same two-part range check twice, once per constant and list, each with its own subtraction written twice. find takes a list argument only because the pairing of a list with its base is not kept anywhere. Nothing in the code ties mHeaders to TYPE_HEADER except that they happen to be used together.

I want one small private nested class for a block of stored holders. It holds its base type and its list. It can add a holder, report its size, give the type for an index, say whether a type names one of its holders, return that holder, and find a holder by exact class. The wrapper then keeps two instances built with TYPE_HEADER and TYPE_FOOTER. I keep the field names mHeaders and mFooters. Because the block offers add and size, addHeaderView, addFooterView, onBindViewHolder and getItemCount keep working without being touched. Only the places that combined a list with a constant change.

Another way would be to keep the two lists and add two private helpers to the wrapper, one mapping a type to a holder and one mapping an index to a type, each taking a list and a base. That still passes the pairing around by hand at every call and keeps the risk of mixing mFooters with TYPE_HEADER. Binding the base to the list once, at construction, removes that risk. It also lets find move into the block, which is where the holders are.

For onCreateViewHolder I keep a separate check and fetch instead of a single method that returns null when nothing matches. With a fetch that signals "no match" by null, a null stored holder would fall through to the inner adapter, while today the wrapper returns that null. The split form keeps today's result exactly. The order also stays: footers are checked first, then headers, then the inner adapter. In practice the two ranges cannot both match, because a type at or above TYPE_FOOTER lies at least 100000 above TYPE_HEADER, which is far beyond any realistic header count. I still keep the order so nothing subtle moves.

getItemViewType keeps its structure. A header position returns the header block's type for that position. Otherwise the position is shifted by the header count. If the shifted value reaches the inner count, the footer block's type for the offset past the inner rows is returned. Otherwise the inner adapter decides. I leave the two getItemCount calls on the inner adapter as they are, so the inner adapter is asked exactly as often as before.

A worked example with 2 headers, 5 inner rows and 1 footer. Position 1 gives type 100001 now and will still give the header block's base plus 1, which is 100001. Position 7 shifts to inner 5, which is at least 5, so it gives TYPE_FOOTER plus 0 today and the footer block's type for index 0 afterwards, both 200000. Asking for 200000 today passes the footer check because 0 is below 1, and the footer block's range test gives the same answer. Asking for 100001 fails the footer check either way, because it is below 200000. It passes the header check because 1 is below 2, so header holder 1 comes back.

A boundary case. Type 200001 with one footer and two headers fails the footer range, because the offset 1 is not below 1. It fails the header range, because the offset 100001 is not below 2. It goes to the inner adapter both before and after. An inner type such as 3 is below both bases and also goes to the inner adapter. The subtraction cannot overflow in either form, because it only runs once the type is at least the positive base.

tryGetHeader and tryGetFooter keep their signatures and generic bounds. The list screens and fragments call them, and call addHeaderView and addFooterView, with their own holder classes, so those names must stay. The exact-class rule and the first-match rule move with find into the block unchanged, and so does its comment. A holder of a subclass still does not count, and an empty block still gives null.

The comment above the old lists described display order and the one-use nature of stored holders. That description now belongs on the block class, so I move it there rather than lose it. The comment on the type constants still holds: header i still gets 100000+i and footer j 200000+j, and the inner adapter still has to keep its own types out of those ranges. The example in getItemViewType stays true as written.

A test should pin the mapping at the seams. Build a wrapper over an inner adapter of 5 rows with two headers and one footer. Check getItemViewType at positions 0, 1, 2, 6 and 7. Check that onCreateViewHolder hands back the very instances added for 100000, 100001 and 200000. Check that 200001 and an ordinary inner type reach the inner adapter. Check that onBindViewHolder reaches the inner adapter only for positions 2 to 6 with inner indices 0 to 4. Check that getItemCount is 8. Lookup tests should confirm that tryGetHeader returns the first exact-class match and null for a subclass.

Nothing outside this class changes. The nested class is private, and the public surface is identical. Callers that build the wrapper from their adapter, test getItemCount for zero and register holders after a lookup behave as before.

@@ -26,12 +26,8 @@
     private static final int TYPE_FOOTER = 200000;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
-    /**
-     * The order of adding is the order of display; each stored holder is handed out as-is, so each
-     * one appears once.
-     */
-    private List<RecyclerView.ViewHolder> mHeaders = new ArrayList<>();
-    private List<RecyclerView.ViewHolder> mFooters = new ArrayList<>();
+    private HolderBlock mHeaders = new HolderBlock(TYPE_HEADER);
+    private HolderBlock mFooters = new HolderBlock(TYPE_FOOTER);
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.mInnerAdapter = adapter;
@@ -46,22 +42,11 @@
     }
 
     public <T extends RecyclerView.ViewHolder> T tryGetHeader(Class<T> clazz) {
-        return find(mHeaders, clazz);
+        return mHeaders.find(clazz);
     }
 
     public <T extends RecyclerView.ViewHolder> T tryGetFooter(Class<T> clazz) {
-        return find(mFooters, clazz);
-    }
-
-    /**
-     * The class must match exactly, so subclasses do not count; the first match is returned, or
-     * null when none matches.
-     */
-    private <T extends RecyclerView.ViewHolder> T find(List<RecyclerView.ViewHolder> holders, Class<T> clazz) {
-        for (RecyclerView.ViewHolder holder : holders) {
-            if (holder.getClass() == clazz) return clazz.cast(holder);
-        }
-        return null;
+        return mFooters.find(clazz);
     }
 
     private int getInnerCount() {
@@ -73,9 +58,9 @@
         // For example, with 2 headers, 5 rows and 1 footer, positions 0 and 1 give 100000 and
         // 100001, positions 2 to 6 map to inner rows 0 to 4, and position 7 gives inner 5, which
         // is at least 5, so 200000.
-        if (position < mHeaders.size()) return TYPE_HEADER + position;
+        if (position < mHeaders.size()) return mHeaders.typeAt(position);
         int inner = position - mHeaders.size();
-        if (inner >= getInnerCount()) return TYPE_FOOTER + inner - getInnerCount();
+        if (inner >= getInnerCount()) return mFooters.typeAt(inner - getInnerCount());
         return mInnerAdapter.getItemViewType(inner);
     }
 
@@ -83,8 +68,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The size checks send any type that does not name a stored holder on to the inner
         // adapter.
-        if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < mFooters.size()) return mFooters.get(viewType - TYPE_FOOTER);
-        if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < mHeaders.size()) return mHeaders.get(viewType - TYPE_HEADER);
+        if (mFooters.hasType(viewType)) return mFooters.holderForType(viewType);
+        if (mHeaders.hasType(viewType)) return mHeaders.holderForType(viewType);
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -102,4 +87,50 @@
         // The total counts headers first, then inner rows, then footers.
         return mHeaders.size() + getInnerCount() + mFooters.size();
     }
+
+    /**
+     * A block of stored holders, headers or footers. Holder i of the block gets type base+i. The
+     * order of adding is the order of display; each stored holder is handed out as-is, so each one
+     * appears once.
+     */
+    private static class HolderBlock {
+        private final int mBaseType;
+        private final List<RecyclerView.ViewHolder> mHolders = new ArrayList<>();
+
+        HolderBlock(int baseType) {
+            this.mBaseType = baseType;
+        }
+
+        void add(RecyclerView.ViewHolder holder) {
+            mHolders.add(holder);
+        }
+
+        int size() {
+            return mHolders.size();
+        }
+
+        int typeAt(int index) {
+            return mBaseType + index;
+        }
+
+        /** Whether the type names one of this block's stored holders. */
+        boolean hasType(int viewType) {
+            return viewType >= mBaseType && viewType - mBaseType < mHolders.size();
+        }
+
+        RecyclerView.ViewHolder holderForType(int viewType) {
+            return mHolders.get(viewType - mBaseType);
+        }
+
+        /**
+         * The class must match exactly, so subclasses do not count; the first match is returned, or
+         * null when none matches.
+         */
+        <T extends RecyclerView.ViewHolder> T find(Class<T> clazz) {
+            for (RecyclerView.ViewHolder holder : mHolders) {
+                if (holder.getClass() == clazz) return clazz.cast(holder);
+            }
+            return null;
+        }
+    }
 }
